Submitting the family form again while an earlier submission is still running gives wrong results. An edit that uploads a new icon can finish after a later edit without one, so the older name and notice overwrite the newer ones. A repeated create makes a second family.

Edits should take effect in the order they were submitted, even if an earlier one fails. Success should be reported only for the newest edit submitted, while errors are still reported for each. A create submitted while another is running should be ignored, and creating should be possible again once that one ends.

The two ways of saving an edit take very different amounts of time. With an empty icon, editFamilyInfo asks mModel for the save request straight away. With an icon, it uploads the picture first and sends the save only from inside flatMap, once the upload has returned an address. Nothing ties one call to another: each builds its own observable and subscribes to it immediately. The order in which saves reach the server therefore depends on upload time, not on the order in which the user submitted them.

Take two calls for the same id. The first has name "Oak" and icon "/pics/a.png"; the second follows a moment later with name "Elm" and an empty icon. Today the first call starts uploading and the second goes directly to mModel.editFamilyInfo with "Elm". If the upload is the slower step, "Elm" is saved first, and then the flatMap of the first call saves "Oak" over it. If the view stays attached, it gets editSuccess for "Elm" and then for "Oak", so the family ends up with the name the user had already replaced.

createFamily has the same weakness in a different form. Every call uploads the icon and then asks mModel to create a family, with no regard for a create already under way. Two quick calls with the name "Oak" mean two uploads and two create requests. A repeated edit at worst writes the same values again, but a repeated create probably leaves an extra family that someone has to remove.

For edits I want a queue rather than cancelling the older one. A switchMap style, where the newest edit disposes the one before, looks tempting, but in the example above it would throw away the new icon: the second call carries none, so the picture from the first would never be saved. Ignoring the second edit is wrong too, because it holds the newer name. Running both in order lets the first deliver its icon and the second its name. That relies on the server leaving the icon alone when it receives an empty one, which is probably so, since editing without a new icon already works that way.

The queue can be a chain of completions. Each edit creates a CompletableSubject called done, takes the current lastEdit as its predecessor, and stores done in its place. Its request is wrapped in Observable.defer and attached with andThen, so neither the upload nor the save starts until the predecessor is over. The first edit meets Completable.complete() and starts at once, as it does now. I prefer this to a hand-written list of pending jobs because every edit still subscribes its own ApiCallbackObserver with getDisposable() immediately. A waiting edit is thus probably cancelled together with the running one when the screen goes away.

The signal is released through doFinally, which covers success, error and disposal. That matters: if only completion released it, a failed upload would block every later edit on the same presenter. When all edits are disposed together, a waiting one may be started for an instant before its own disposal arrives. I accept that, because the alternative is a presenter that can get stuck. One side effect of defer is that an exception thrown while the request is being built now arrives in onError instead of escaping from editFamilyInfo.

Ordering alone is not enough, because of what the view does with success. FamilyCreateActivity is the screen typed on this presenter, and a successful edit probably closes it. If the older edit reported success while a newer one was waiting, closing would cancel the newer one, and the user's last input would be lost. So onSuccess reports only when lastEdit is still this edit's own done. In the example, "Oak" is saved quietly, then "Elm" is saved, and the view gets a single editSuccess with "Elm". The price is that if "Elm" fails, the view sees only that error and is never told that "Oak" went through. Resubmitting puts that right, so I think this is the better trade. Errors are not filtered, so a failed upload is still shown even when another edit follows.

Creates need a different rule, since queuing a repeated create would only produce the second family a little later. A creating flag is checked at the top of createFamily, and a call that finds it set returns without doing anything. The first call still reports its result, so the user does get an answer. The flag is cleared in doFinally, placed after the observeOn that returns to the main thread. Results and errors therefore clear it on the thread where the view presumably calls in, and a cancelled create clears it as well. With the two "Oak" calls, the second returns early, leaving one upload and one create request.

The ignored create is dropped even if its name differs from the first. I think that is right: one family is already being made from the form, and the changed name can be applied through an edit afterwards. The flag covers creates only and leaves edits alone, because an edit needs the id of an existing family and does not compete with a create.

Choosing between direct save and upload moves into a private method that returns the request, because the deferred call needs a single expression to evaluate later. The branch itself keeps its meaning: an empty icon is passed on untouched, and a real one is replaced by the uploaded address. The signatures of editFamilyInfo and createFamily stay as they are, so the activity compiles unchanged. The comment at the top of the class has to mention the new rules, since it currently says that success always reaches an attached view.

A test should use a model whose upload and save are subjects under its control. It should submit an edit with an icon and then one without, check that the second save is not requested until the first has finished, and expect one editSuccess with the second name. A variant should fail the first upload and expect both the error and the second save. For creates, it should call twice and expect one upload, then fail that one and check that a third call uploads again. Disposing everything and submitting a fresh edit would pin down that the chain does not get stuck.

@@ -2,7 +2,9 @@
  * Edits or creates a family (group) and lists the user's own groups. Where a local icon path is
  * given, it is uploaded first, and the URL returned by the upload replaces the path in the edit or
  * create request. Both requests are chained with flatMap, and results return on the main thread.
- * Success and error go to the view when one is attached.
+ * Edits run one at a time in the order they were submitted, and only the newest one reports
+ * success. A create submitted while another is running is ignored. Results go to the view when one
+ * is attached, and so does every error.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -13,7 +15,9 @@
 import com.lorvofen.liaoba.presenter.home.interfaces.FamilySquareContract;
 import com.lorvofen.liaoba.rxjava2.ApiCallbackObserver;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 
@@ -22,19 +26,24 @@
 
 public class FamilyCreatePresenterImp extends FamilySquareContract.CreatePresenter{
 
+    // Completes once the most recently submitted edit is over. The next edit waits for it, so that
+    // edits are saved in the order they were submitted.
+    private Completable lastEdit = Completable.complete();
+
+    // True from the start of a create until it succeeds, fails or is cancelled.
+    private boolean creating;
+
     @Override
     public void editFamilyInfo(String id, String name, String notice, String icon, String url, boolean inviteNeed, String question) {
-        Observable<String> observable;
-        // Without a new icon the info is saved directly, otherwise the icon is uploaded first
-        if (TextUtils.isEmpty(icon)) {
-            observable = mModel.editFamilyInfo(id, name, notice, icon, url, inviteNeed, question);
-        } else {
-            // The upload result s is passed in place of icon, so the edit request receives the
-            // uploaded address rather than the local path.
-            observable = mModel.uploadImage(icon).observeOn(IoScheduler.io())
-                    .flatMap(s -> mModel.editFamilyInfo(id, name, notice, s, url, inviteNeed, question))
-                    .observeOn(MainThreadScheduler.mainThread());
-        }
+        CompletableSubject done = CompletableSubject.create();
+        Completable previous = lastEdit;
+        lastEdit = done;
+
+        // The request is built only when the previous edit is over, so neither the upload nor the
+        // save overlaps with it. An edit that fails or is cancelled also lets the next one start.
+        Observable<String> request = Observable.defer(
+                () -> buildEditRequest(id, name, notice, icon, url, inviteNeed, question));
+        Observable<String> observable = previous.andThen(request).doFinally(done::onComplete);
         observable.subscribe(new ApiCallbackObserver<String>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable e) {
@@ -45,7 +54,9 @@
 
             @Override
             public void onSuccess(String s) {
-                if (mView != null) {
+                // With a newer edit waiting, success is left for that one to report, so the view
+                // never acts on values that are about to be replaced.
+                if (mView != null && lastEdit == done) {
                     // name and notice are the values sent, and s is whatever the edit request
                     // returned.
                     mView.editSuccess(name, notice, s);
@@ -57,11 +68,19 @@
     @Override
     public void createFamily(String name, String desc, String icon, String url, boolean inviteNeed, String question) {
 
+        // Each create request makes a new family, so a repeat is ignored while one is running. The
+        // running create still reports its own result.
+        if (creating) {
+            return;
+        }
+        creating = true;
+
         // Create always uploads the icon first, with no empty check, so icon must be a path the
         // upload accepts.
         mModel.uploadImage(icon).observeOn(IoScheduler.io())
                 .flatMap(s -> mModel.createFamily(name, desc, s, url, inviteNeed, question))
                 .observeOn(MainThreadScheduler.mainThread())
+                .doFinally(() -> creating = false)
                 .subscribe(new ApiCallbackObserver<String>(getDisposable()) {
                     @Override
                     protected void onError(ResponseThrowable e) {
@@ -79,6 +98,19 @@
                         }
                     }
                 });
+    }
+
+    // Builds the request that saves the family info, including the icon upload where one is needed.
+    private Observable<String> buildEditRequest(String id, String name, String notice, String icon, String url, boolean inviteNeed, String question) {
+        // Without a new icon the info is saved directly, otherwise the icon is uploaded first
+        if (TextUtils.isEmpty(icon)) {
+            return mModel.editFamilyInfo(id, name, notice, icon, url, inviteNeed, question);
+        }
+        // The upload result s is passed in place of icon, so the edit request receives the
+        // uploaded address rather than the local path.
+        return mModel.uploadImage(icon).observeOn(IoScheduler.io())
+                .flatMap(s -> mModel.editFamilyInfo(id, name, notice, s, url, inviteNeed, question))
+                .observeOn(MainThreadScheduler.mainThread());
     }
 
     @Override
